The message settings lose part of what the server sends. DATE and DAYS are counted as children of the MESSAGES element but never read. Every save overwrites them with the fixed values "0" and "2", so a date limit set elsewhere is quietly reset and cannot be changed through the API.

Separately, when none of the three open-mode flags is set, getOpenAutomatically returns null. Saving then writes AUTO as true while INFO, ERROR and MAN are all false.

Please make the date limit (on/off and number of days) readable, settable and preserved on save. A missing open mode should mean "never".

The constructor reads the MESSAGES element and checks that it has 14 children. Counting what store writes, those children are OWN, GROUP, ALL, ADMIN, SECUR, AUTO, INFO, ERROR, MAN, EWONLY, DATE, NUM, DAYS and UNREAD. The constructor picks up ALL, GROUP, ADMIN, SECUR, MAN, INFO, ERROR, EWONLY, NUM and UNREAD. OWN and AUTO need no reading because store derives them from ALL and from the open mode. DATE and DAYS are simply dropped.

In store they come back as literals: DATE is written as "0" and DAYS as "2". The store javadoc even says so. The settings object therefore behaves as a lossy filter. Whatever date limit the user has on the server survives only until the first time this code writes the settings back. The user has no way to see or change it.

The second weakness is in the open-mode logic. The constructor tests MAN, INFO and ERROR in turn, and the comment admits that openAutomatically stays null if none is set. store then compares against NEVER. Null is not NEVER, so AUTO is written true, and INFO, ERROR and MAN are all written false. That combination makes no sense, and a freshly read object can produce it on its very next save. setOpenAutomatically already maps null to NEVER for exactly this reason, so only the reading path lets null through.

For the date limit, I give the object two more fields: a boolean for DATE and an int for DAYS. The constructor reads them with the same calls it already uses for the neighbouring values: getBooleanValue for DATE, as for EWONLY and UNREAD, and getNodeValueInt for DAYS, as for NUM. store writes them with the boolean and int forms of appendTextChild, which it already uses for those same neighbours.

DATE was written as the string "0". That is probably the text form that appendTextChild produces for false, since all other flags round-trip through this same read and write pair. Writing the field keeps the element and its shape unchanged; only the value now reflects what was read or set.

I considered keeping DATE and DAYS as raw strings and echoing them back. That would fix the loss but would still hide the values from callers. The rest of the class exposes each server flag as a typed property, so typed properties fit the class better. I name them isDateRestricted/setDateRestricted and getDays/setDays.

setDays follows setMaxNumber: it either accepts the value or throws IllegalArgumentException and leaves the old value in place. The only bound I can justify is that a day count cannot be negative, so the check is days >= 0. I do not invent an upper limit.

As with NUM, the constructor takes DAYS as read. The comment next to the reads says so, just as the existing NUM comment does. Throwing while parsing a server document would make the whole settings object unusable over one odd value.

I also add restrictToLastDays(int). It switches the limit on and sets the day count as one step. It calls setDays first, so a rejected count leaves both fields untouched. Without it, a caller would have to remember two setters in the right order.

For the open mode, I considered deriving a value from AUTO when none of the three flags is set. AUTO being true does not say which mode was meant, though, so that would be a guess. Falling back to NEVER matches setOpenAutomatically and makes getOpenAutomatically non-null for every object. The fallback goes right after the ERROR test, and the comment above the three tests now says that a missing flag means NEVER instead of leaving null.

With openAutomatically never null, the comment in store about the "still null" case becomes false. I replace it with a statement that exactly one of INFO, ERROR and MAN is written true. The store javadoc stops claiming fixed DATE and DAYS values. The constructor javadoc gains a short paragraph on both behaviours.

Take an element with DATE true, DAYS 7 and ERROR set. Today no getter exposes the limit, getOpenAutomatically is ERRORS_WARNINGS, and store writes DATE "0" and DAYS "2". After the change, isDateRestricted is true, getDays is 7, and store writes DATE true (probably "1" on the wire) and DAYS 7. Reading that output again gives the same values.

Now take an element where MAN, INFO and ERROR are all false. Today getOpenAutomatically returns null, and store writes AUTO true with INFO, ERROR and MAN false. After the change it returns NEVER, and store writes AUTO false, MAN true, INFO false and ERROR false.

Callers notice four things. getOpenAutomatically no longer returns null. DATE and DAYS in stored output follow the read or set values instead of constants. There are five new public methods. A negative setDays or restrictToLastDays throws. Existing uses keep working: the round-trip test sets NEVER explicitly and checks group, maximum number and flags, and the connection test expects ERRORS_WARNINGS from a document that sets ERROR. A test should pin down four cases: DATE and DAYS surviving a store and re-read, a document without any mode flag yielding NEVER and writing MAN true, setDays(-1) throwing while keeping the previous count, and restrictToLastDays turning the limit on with the given count.

@@ -35,10 +35,16 @@
 	private OpenMessages openAutomatically;			
 	private int maxNumber;
 	private boolean showUnreadAfterLogon;
+	private boolean dateRestricted; // "DATE"
+	private int days; // "DAYS"
 
 	/**
 	 * Reads the MESSAGES element of a settings document; the element must carry the child count
 	 * that the attributes check expects, 14.
+	 * <p>
+	 * DATE and DAYS are kept as read, so that {@link #store(XMLDocument, Element)} writes back
+	 * the values the server sent instead of fixed ones. If none of MAN, INFO and ERROR is set,
+	 * messages are taken as never opened automatically.
 	 */
 	MessageSettings(XMLDocument doc, ConnectionAttributes attributes)
 	{
@@ -50,7 +56,7 @@
 		administratorMessages = doc.getBooleanValue(root, "ADMIN");
 		securityMessages = doc.getBooleanValue(root, "SECUR");
 		// The three flags are tested in order, so when several are set the last one wins: ERROR
-		// beats INFO, which beats MAN. If none is set, openAutomatically stays null.
+		// beats INFO, which beats MAN. If none is set, openAutomatically falls back to NEVER below.
 		if (doc.getBooleanValue(root, "MAN"))
 		{
 			openAutomatically = OpenMessages.NEVER;
@@ -62,11 +68,18 @@
 		if (doc.getBooleanValue(root, "ERROR"))
 		{
 			openAutomatically = OpenMessages.ERRORS_WARNINGS;
+		}
+		if (openAutomatically == null)
+		{
+			openAutomatically = OpenMessages.NEVER;
 		}
 		errorAndWarningOnly = doc.getBooleanValue(root, "EWONLY");
 		// NUM is taken as read; the 0-999 range is enforced only by setMaxNumber.
 		maxNumber = doc.getNodeValueInt(root, "NUM");
 		showUnreadAfterLogon = doc.getBooleanValue(root, "UNREAD");
+		// DATE and DAYS are taken as read as well; a negative DAYS is rejected only by setDays.
+		dateRestricted = doc.getBooleanValue(root, "DATE");
+		days = doc.getNodeValueInt(root, "DAYS");
 	}
 
 	/**
@@ -246,8 +259,74 @@
 	}
 
 	/**
+	 * Find out if the message list is limited to messages of the last
+	 * {@link #getDays()} days.
+	 * 
+	 * @return <code>true</code> if only recent messages are shown
+	 */
+	public boolean isDateRestricted()
+	{
+		return dateRestricted;
+	}
+
+	/**
+	 * Set if the message list is limited to messages of the last
+	 * {@link #getDays()} days.
+	 * 
+	 * @param dateRestricted <code>true</code> if only recent messages should
+	 * be shown
+	 */
+	public void setDateRestricted(boolean dateRestricted)
+	{
+		this.dateRestricted = dateRestricted;
+	}
+
+	/**
+	 * Get number of days used when the message list is limited by date
+	 * 
+	 * @return number of days
+	 */
+	public int getDays()
+	{
+		return days;
+	}
+
+	/**
+	 * Set number of days used when the message list is limited by date. The
+	 * value is kept even while the date limit is switched off.
+	 * 
+	 * @param days number of days, must not be negative
+	 */
+	public void setDays(int days)
+	{
+		// Rejects negative values and leaves the old value in place, like setMaxNumber.
+		if (days >= 0)
+		{
+			this.days = days;
+		} else
+		{
+			throw new IllegalArgumentException(
+					"Number of days must not be negative:" + days);
+		}
+	}
+
+	/**
+	 * Limit the message list to messages of the last <code>days</code> days.
+	 * Both the date limit and the number of days are changed together, or
+	 * neither when <code>days</code> is rejected.
+	 * 
+	 * @param days number of days, must not be negative
+	 */
+	public void restrictToLastDays(int days)
+	{
+		setDays(days);
+		this.dateRestricted = true;
+	}
+
+	/**
 	 * Writes a MESSAGES element under root. OWN is always the inverse of ALL, AUTO is true for
-	 * every mode except NEVER, and DATE and DAYS are always written as fixed values.
+	 * every mode except NEVER, and DATE and DAYS are written from the date limit settings, so
+	 * values read from the server go back unchanged.
 	 */
 	void store(XMLDocument doc, Element root)
 	{
@@ -258,16 +337,16 @@
 		doc.appendTextChild(messagesSetup, "ALL", everythingInClient);
 		doc.appendTextChild(messagesSetup, "ADMIN", administratorMessages);
 		doc.appendTextChild(messagesSetup, "SECUR", securityMessages);
-		// If openAutomatically is still null because no mode flag was read, AUTO is written true
-		// while INFO, ERROR and MAN are all false.
+		// openAutomatically is never null here, since the constructor and setOpenAutomatically
+		// both fall back to NEVER, so exactly one of INFO, ERROR and MAN is written true.
 		doc.appendTextChild(messagesSetup, "AUTO", openAutomatically != OpenMessages.NEVER);
 		doc.appendTextChild(messagesSetup, "INFO", openAutomatically == OpenMessages.INFORMATION);
 		doc.appendTextChild(messagesSetup, "ERROR", openAutomatically == OpenMessages.ERRORS_WARNINGS);
 		doc.appendTextChild(messagesSetup, "MAN", openAutomatically == OpenMessages.NEVER);
 		doc.appendTextChild(messagesSetup, "EWONLY", errorAndWarningOnly);
-		doc.appendTextChild(messagesSetup, "DATE", "0");
+		doc.appendTextChild(messagesSetup, "DATE", dateRestricted);
 		doc.appendTextChild(messagesSetup, "NUM", maxNumber);
-		doc.appendTextChild(messagesSetup, "DAYS", "2");
+		doc.appendTextChild(messagesSetup, "DAYS", days);
 		doc.appendTextChild(messagesSetup, "UNREAD", showUnreadAfterLogon);
 	}
 
